The control summary screen only redraws when a new plate capture is published. The grid and the two labels read the reference types, the stored rows and columns and the colours from the shared model, but a change to any of those values alone leaves the screen showing the old selection until another capture arrives.

The summary should stay in step with every value it shows. It should also cope with changes that come in bursts without attaching the grid over and over. While no capture has been published, it should stay empty rather than fail.

Today the summary screen registers exactly one observer: on `getStoredSpotPlateCaptures()`, bound to the view's lifecycle. When a capture is delivered, `onChanged` does everything. It builds a fresh `SelectionAdapter`, sets the span count from the capture's column count, and copies both reference types and all four indices into the adapter. It then writes both labels through `StringUtils.getRefWellString`, which also receives the two colours. Finally it posts a runnable that either attaches the adapter straight away or waits for one global layout pass.

The weakness is that the capture is the only trigger. The positive and negative types, `getPosRow`, `getPosCol`, `getNegRow`, `getNegCol`, `getPosColor` and `getNegColor` are only read at the moment a capture arrives.

The shared model is activity-scoped, and earlier selection screens fill it in. If anything updates a position, a type or a colour while this fragment's view is alive, the summary keeps showing the stale selection. Take an 8-by-12 capture with the positive reference at row index 2. If the shared `getPosRow()` later moves to 4 without a new capture, the grid still highlights row 2 and the positive label is still the text built from row 2. That lasts until some unrelated capture is published. The screen's whole job is to show the chosen controls back to the user, so showing an old choice is a real defect and not a cosmetic one.

The fix is to treat every value the summary displays as a trigger. I move the body of the old `onChanged` into a private `refreshSummary()` that reads everything, the capture included, from the shared model at the time it runs. It no longer takes the capture as a parameter.

A small `observeForRefresh(LiveData<?>)` registers an observer that simply calls `refreshSummary()`. `onActivityCreated` calls it for the capture, both reference types, the four indices and the two colours. These getters are all read through `getValue()`, and the positive type getter accepts `setValue`, so they are probably all LiveData. A `LiveData<?>` parameter accepts any of them, and an `Observer<Object>` satisfies the `? super T` bound for each one.

I create a new observer per call instead of sharing one field. If one instance were reused across view re-creations, it could be registered against a new owner while an old registration lingered. Fresh instances avoid that question entirely.

One alternative the code suggests is to keep the capture observer as it is and add separate observers that only update the labels. That would split the rebuild logic in two. The grid would also still go stale, because the adapter takes `setPosRow`, `setNegCol` and the others once at construction; there is no visible way to update a live adapter.

Another alternative is to rebuild only the changed part. That would need knowledge of `SelectionAdapter` internals that I would rather not rely on. Rebuilding everything from the current shared state is simple and keeps a single source of truth. The adapter is cheap, and so are the two `setText` calls.

Making the capture just one trigger among nine means `refreshSummary()` can run before any capture exists. For example, a type observer may fire while `getStoredSpotPlateCaptures().getValue()` is still null. Previously a null delivery would have dereferenced `spotPlateCapture.rows` and thrown. Now the method returns early and the summary stays empty until a capture is published. Everything in the summary, from the span count to both label calls, depends on the plate size, so there is nothing meaningful to draw without it.

The bigger consequence is bursts. LiveData dispatches the current value to each new observer when the view lifecycle starts. So up to nine refreshes can run back to back on start, and a step that updates several values at once triggers several refreshes too.

Building nine adapters is harmless. Under the old attach code, though, each refresh would post its own runnable. If the list had no width yet, each would add its own global layout listener, and `setAdapter` would be called repeatedly with the same newest adapter.

I therefore split attaching off into `attachAdapterWhenLaidOut()`, guarded by a `mAttachPending` flag. The first refresh in a burst posts a single `mAttachRunnable`, and later refreshes only replace `mAdapter`. The runnable reads the field when it runs, so it always attaches the newest adapter. The flag is cleared at the point of attaching, either in the runnable directly or in the layout listener. The next change after that schedules a new attach, which succeeds at once because the list now has a width.

The runnable and the listener are kept in fields for a reason. Between the post and the layout pass, the view can be destroyed, for instance when the activity replaces the container with another fragment.

A new `onDestroyView` removes the posted callback from `mRecyclerView`. It also removes any pending listener from the view tree observer and resets the flag. Without this, a destroyed view could still hold a listener that points at a recycler view from an old layout. If the fragment's view is later re-created, the stale flag would also block the first attach of the new view.

When the view is re-created, `onViewCreated` assigns the new recycler view and labels. `onActivityCreated` then registers fresh observers against the new `getViewLifecycleOwner()`, and the old ones are dropped when the old view lifecycle reaches its destroyed state.

Some things deliberately stay as they are. The fragment-scoped `mViewModel` still receives its one copy of the positive type in `onActivityCreated`. The task is about what the screen shows, and nothing here reads that copy back. `setSelectionPos` and `setSelectionNeg` are untouched. The label text still comes entirely from `getRefWellString` with the same arguments in the same order, so for any given set of shared values the labels and grid come out as before.

The class comment claims that each published capture builds the adapter, which becomes incomplete. I reword it to say that all nine values are observed and that the newest adapter is attached once the list is laid out. The comment above the old observer moves with the logic and now describes the nine registrations.

A test should pin down the following behaviour. After the summary step is reached, changing `getPosRow()` in the activity's shared model without publishing a new capture changes the positive label and the adapter attached to `R.id.spotguide`. The same check should hold for a negative colour change and the negative label.

A second case should set several shared values in one main-thread pass. After layout, the recycler view should hold the adapter built from the last values, not an earlier one.

A third case should publish the types before any capture and check that the screen neither crashes nor shows labels until the capture arrives. The existing wait on `R.id.spotguide` still works, because the grid still appears once a capture and a width are present.

@@ -1,7 +1,9 @@
 /*
  * Shows both chosen controls together: a grid built from the positive and negative references in
- * the activity-wide model, plus one text label for each. Each published plate capture builds a new
- * adapter from the plate size, both reference types and all four stored indices. Each label comes
+ * the activity-wide model, plus one text label for each. The plate capture, both reference types,
+ * all four stored indices and both colours are observed; once a capture exists, a change to any of
+ * them builds a new adapter from the plate size, both reference types and all four stored indices,
+ * and the newest adapter is attached once the list has been laid out. Each label comes
  * from StringUtils.getRefWellString, given the plate size and that control's type, row, column and
  * colour. Nothing on this screen writes back to the shared model. The two private formatters
  * repeat the confirm screen's row, column and well formats, reading the types from the shared
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +50,41 @@
     private RecyclerView mRecyclerView;
     private TextView selectionLabelPos;
     private TextView selectionLabelNeg;
+    /**
+     * True while an attach of the newest adapter is posted or waiting for layout, so a burst of
+     * changes attaches the grid once.
+     */
+    private boolean mAttachPending;
+    /**
+     * Layout listener still waiting to attach the adapter, kept so it can be removed when the view
+     * goes away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    /**
+     * Attaches the newest adapter at once if the list has a width, otherwise after one global
+     * layout pass whose listener removes itself. It reads mAdapter when it runs, so it always
+     * attaches whatever adapter the latest refresh built.
+     */
+    private final Runnable mAttachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView.getWidth() > 0) {
+                mAttachPending = false;
+                mRecyclerView.setAdapter(mAdapter);
+            } else { // wait for layout
+                mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        mPendingLayoutListener = null;
+                        mAttachPending = false;
+                        mRecyclerView.setAdapter(mAdapter);
+                    }
+                };
+                mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+            }
+        }
+    };
 
     public static ControlSelectionSummaryConfirmFragment newInstance() {
         return new ControlSelectionSummaryConfirmFragment();
@@ -63,6 +101,21 @@
         mRecyclerView = view.findViewById(R.id.spotguide);
         selectionLabelPos = view.findViewById(R.id.tv_positive_selection);
         selectionLabelNeg = view.findViewById(R.id.tv_negative_selection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any attach still queued for this view, so nothing touches it after it is gone and
+        // a re-created view starts with no attach pending.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAttachRunnable);
+            if (mPendingLayoutListener != null) {
+                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+            }
+        }
+        mPendingLayoutListener = null;
+        mAttachPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,54 +125,76 @@
         mViewModel = ViewModelProviders.of(this).get(ControlSelectionViewModel.class);
         mViewModel.getPositiveRefType().setValue(mSharedViewModel.getPositiveRefType().getValue());
 
-        // Observed with the view's lifecycle; each new capture rebuilds the adapter and both
-        // labels from the current shared values.
-        mSharedViewModel.getStoredSpotPlateCaptures().observe(getViewLifecycleOwner(), new Observer<SpotPlateCapture>() {
+        // Every value the summary shows is observed with the view's lifecycle; a change to any of
+        // them rebuilds the adapter and both labels from the current shared values.
+        observeForRefresh(mSharedViewModel.getStoredSpotPlateCaptures());
+        observeForRefresh(mSharedViewModel.getPositiveRefType());
+        observeForRefresh(mSharedViewModel.getNegativeRefType());
+        observeForRefresh(mSharedViewModel.getPosRow());
+        observeForRefresh(mSharedViewModel.getPosCol());
+        observeForRefresh(mSharedViewModel.getPosColor());
+        observeForRefresh(mSharedViewModel.getNegRow());
+        observeForRefresh(mSharedViewModel.getNegCol());
+        observeForRefresh(mSharedViewModel.getNegColor());
+    }
+
+    /**
+     * Redraws the summary whenever the given shared value changes, for as long as the view lives.
+     */
+    private void observeForRefresh(LiveData<?> data) {
+        data.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
-            public void onChanged(SpotPlateCapture spotPlateCapture) {
-                // One grid span per plate column, so a 12-column capture shows 12 wells per line,
-                // one plate row per line.
-                mAdapter = new SelectionAdapter();
-                mAdapter.setPlateRows(spotPlateCapture.rows);
-                mAdapter.setPlateCols(spotPlateCapture.cols);
-                ((GridLayoutManager)mRecyclerView.getLayoutManager()).setSpanCount(spotPlateCapture.cols);
-
-                mAdapter.setPositiveRefType(mSharedViewModel.getPositiveRefType().getValue());
-                // Unlike the positive confirm screen, the stored negative type is passed through,
-                // so the adapter receives both references.
-                mAdapter.setNegativeRefType(mSharedViewModel.getNegativeRefType().getValue());
-                mAdapter.setPosRow(mSharedViewModel.getPosRow().getValue());
-                mAdapter.setNegRow(mSharedViewModel.getNegRow().getValue());
-                mAdapter.setPosCol(mSharedViewModel.getPosCol().getValue());
-                mAdapter.setNegCol(mSharedViewModel.getNegCol().getValue());
-
-                // Row, column and colour are all passed; which of them ends up in the text is left
-                // to getRefWellString and the given type. The negative label below is built the
-                // same way from the negative values.
-                selectionLabelPos.setText(StringUtils.getRefWellString(spotPlateCapture.rows, spotPlateCapture.cols, mSharedViewModel.getPositiveRefType().getValue(), mSharedViewModel.getPosRow().getValue(), mSharedViewModel.getPosCol().getValue(), mSharedViewModel.getPosColor().getValue()));
-                selectionLabelNeg.setText(StringUtils.getRefWellString(spotPlateCapture.rows, spotPlateCapture.cols, mSharedViewModel.getNegativeRefType().getValue(), mSharedViewModel.getNegRow().getValue(), mSharedViewModel.getNegCol().getValue(), mSharedViewModel.getNegColor().getValue()));
-
-                // Attaches the adapter at once if the list has a width, otherwise after one global
-                // layout pass whose listener removes itself.
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRecyclerView.getWidth() > 0) {
-                            mRecyclerView.setAdapter(mAdapter);
-                        } else { // wait for layout
-                            mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        mRecyclerView.setAdapter(mAdapter);
-                                    }
-                                });
-                        }
-                    }
-                });
+            public void onChanged(Object value) {
+                refreshSummary();
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid adapter and both labels from the shared model. Does nothing until a plate
+     * capture has been published, since the grid size and both labels depend on it.
+     */
+    private void refreshSummary() {
+        SpotPlateCapture spotPlateCapture = mSharedViewModel.getStoredSpotPlateCaptures().getValue();
+        if (spotPlateCapture == null) {
+            return;
+        }
+
+        // One grid span per plate column, so a 12-column capture shows 12 wells per line,
+        // one plate row per line.
+        mAdapter = new SelectionAdapter();
+        mAdapter.setPlateRows(spotPlateCapture.rows);
+        mAdapter.setPlateCols(spotPlateCapture.cols);
+        ((GridLayoutManager)mRecyclerView.getLayoutManager()).setSpanCount(spotPlateCapture.cols);
+
+        mAdapter.setPositiveRefType(mSharedViewModel.getPositiveRefType().getValue());
+        // Unlike the positive confirm screen, the stored negative type is passed through,
+        // so the adapter receives both references.
+        mAdapter.setNegativeRefType(mSharedViewModel.getNegativeRefType().getValue());
+        mAdapter.setPosRow(mSharedViewModel.getPosRow().getValue());
+        mAdapter.setNegRow(mSharedViewModel.getNegRow().getValue());
+        mAdapter.setPosCol(mSharedViewModel.getPosCol().getValue());
+        mAdapter.setNegCol(mSharedViewModel.getNegCol().getValue());
+
+        // Row, column and colour are all passed; which of them ends up in the text is left
+        // to getRefWellString and the given type. The negative label below is built the
+        // same way from the negative values.
+        selectionLabelPos.setText(StringUtils.getRefWellString(spotPlateCapture.rows, spotPlateCapture.cols, mSharedViewModel.getPositiveRefType().getValue(), mSharedViewModel.getPosRow().getValue(), mSharedViewModel.getPosCol().getValue(), mSharedViewModel.getPosColor().getValue()));
+        selectionLabelNeg.setText(StringUtils.getRefWellString(spotPlateCapture.rows, spotPlateCapture.cols, mSharedViewModel.getNegativeRefType().getValue(), mSharedViewModel.getNegRow().getValue(), mSharedViewModel.getNegCol().getValue(), mSharedViewModel.getNegColor().getValue()));
+
+        attachAdapterWhenLaidOut();
+    }
+
+    /**
+     * Schedules one attach of the newest adapter. While an attach is already posted or waiting
+     * for layout, further refreshes only replace mAdapter and the pending attach picks it up.
+     */
+    private void attachAdapterWhenLaidOut() {
+        if (mAttachPending) {
+            return;
+        }
+        mAttachPending = true;
+        mRecyclerView.post(mAttachRunnable);
     }
 
     /**
